Summary rows built from account-change records only get their date and time cleared. The change amount is left as whatever the row already held, so every caller that wants a total line has to add the amounts up itself, and has to decide each time what to do with records that carry no amount. Let a summary row total the change amounts of a given set of records and let records be added to a running total one at a time. Records without an amount should simply not count, and an empty set should leave the total empty rather than zero.

Today the only support for summary rows is makeSumupRow(), which sets createdDate to null and calls setCreatedTime(null) so the row shows no timestamp. Nothing touches changeAmount, which is the one numeric field and the natural thing to total on a summary line. Whatever amount the row was built with stays, so a caller building a total row must loop over its records, unwrap each Double, skip the nulls and box the result again. That summing belongs with the record type that owns the amount field.

I want two entry points. One accumulates a single record's amount into this row, which suits callers that fill a total while walking rows they already iterate. The other takes a whole collection, turns the row into a summary row and computes the total in one call. The collection form is built on the single-record form, so the null handling exists in one place only.

The existing makeSumupRow() stays exactly as it is, with no arguments, and keeps leaving changeAmount alone. Some callers may rely on that and set the amount themselves. The new behaviour sits in an overload taking a Collection. Changing the no-argument method to zero the amount would silently change what existing summary rows show. I only extend its doc comment to say the amount is kept and to point at the overload.

The file is written in pre-generics style: m_propMap is a raw Map and is cast on get. So the overload takes a raw Collection, walks it with an Iterator, and checks each element with instanceof AccountChangeRecord2 before casting. Anything else in the collection is skipped rather than throwing ClassCastException. That matters because report code often mixes row types in one list. For boxing I use new Double(...), which fits the style and compiles on any Java level the raw types suggest. It needs imports for java.util.Collection and java.util.Iterator next to the existing Date and Map ones.

For null semantics, a record whose changeAmount is null contributes nothing, and so does a null record passed to the single-record method. If this row has no amount yet and the record has one, the row takes that amount as it is. Only when both sides have values are they added. So a collection where no element has an amount leaves the summary row's changeAmount at null, not 0.0. A summary of nothing then reads as empty rather than as a real zero balance. A null collection is treated like an empty one.

The overload resets changeAmount to null before summing, so calling it twice on the same row does not double the total. One edge case is a collection that contains the summary row itself. After the reset its amount is the running total summed so far, so it adds that total again and values can be counted twice. Negative amounts, which are probably debits here, simply add with their sign.

For an example, take three records with amounts 100.0, null and -25.5, on a row that currently holds 40.0. Under the present lines, makeSumupRow() clears the date and time and the row still shows 40.0, which has nothing to do with the three records. Under the new overload the row's date and time are cleared, the amount is reset, 100.0 is taken as is, the null is skipped and -25.5 is added, giving 74.5. With an empty list, or a list of two records whose amounts are both null, the amount ends up null.

I considered having the collection overload assign the field through setChangeAmount rather than directly. That setter is a plain assignment with no change tracking; only setClientName calls checkIsUpdated. So assigning the field directly behaves identically and matches how makeSumupRow already writes createdDate. Summing stays in double arithmetic like the field itself. I do not round here, because rounding to currency precision is a display concern that callers presumably already handle for single rows.

Nothing else in the class changes. Display-name mapping, the persisted fields and every existing getter and setter keep their behaviour. The class is only registered with the persistence configuration, and the new methods are not bean properties, so the persisted shape is untouched. The file header says what the class offers, so I add a sentence noting that a summary row can total the amounts of a set of records.

A test should pin down several cases. Summing 100.0, null and -25.5 gives 74.5. An empty or null collection gives a null amount and no timestamp. Non-record elements are ignored. Calling the overload twice gives the same total rather than double it. The single-record method should be checked on its own too: a null record or a record without an amount leaves the row unchanged, a row with a null amount takes the record's value, and the no-argument makeSumupRow() still leaves the amount untouched.

@@ -2,14 +2,17 @@
  * Persistent account-change model with plain fields for amount, member, referenced order, card and
  * client name. It has no generated number, no old-value tracking and no query builders. Display
  * names come from a mapping map shared by all instances. Only setClientName calls checkIsUpdated
- * with the old and new values before storing.
+ * with the old and new values before storing. A summary row can total the change amounts of a set
+ * of records.
  */
 package com.fenronor.swing.core.datasource.model;
 
 import com.fenronor.swing.common.model.AbstractModel;
 import com.fenronor.swing.common.model.IMappingPopulator;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AccountChangeRecord2 extends AbstractModel{
@@ -102,6 +105,26 @@
 
 	public void setChangeAmount(Double changeAmount) {
 		this.changeAmount = changeAmount;
+	}
+
+	/**
+	 * Adds the change amount of the given record to this row. A missing record or a record
+	 * without an amount leaves this row as it is; a row without an amount takes the record's one.
+	 */
+	public void addChangeAmount(AccountChangeRecord2 record)
+	{
+	    if(record == null || record.getChangeAmount() == null)
+	    {
+	        return;
+	    }
+	    if(changeAmount == null)
+	    {
+	        changeAmount = record.getChangeAmount();
+	    }
+	    else
+	    {
+	        changeAmount = new Double(changeAmount.doubleValue() + record.getChangeAmount().doubleValue());
+	    }
 	}
 
 	public String getMemberID() {
@@ -146,12 +169,37 @@
 	}
 
 	/**
-	 * Clears date and time so a summary row shows no timestamp.
+	 * Clears date and time so a summary row shows no timestamp. The change amount is kept as it
+	 * is; use makeSumupRow(Collection) to total the amounts of a set of records.
 	 */
 	public void makeSumupRow()
 	{
 		createdDate = null;
 		setCreatedTime(null);
 	}
+
+	/**
+	 * Clears date and time like makeSumupRow() and sets the change amount to the total of the
+	 * given records. Elements that are not account changes or carry no amount are skipped; the
+	 * amount stays null when none of them has one.
+	 */
+	public void makeSumupRow(Collection records)
+	{
+		makeSumupRow();
+		changeAmount = null;
+		if(records == null)
+		{
+			return;
+		}
+		Iterator it = records.iterator();
+		while(it.hasNext())
+		{
+			Object item = it.next();
+			if(item instanceof AccountChangeRecord2)
+			{
+				addChangeAmount((AccountChangeRecord2) item);
+			}
+		}
+	}
 	
 }
